The time range dialog can never deliver its result. It keeps an OnTimeRangeSelectedListener and calls it when the set button is pressed, but nothing in the class ever assigns that listener. The chosen range is therefore silently discarded. A caller that shows the dialog needs a way to receive the start and end times. An activity or parent fragment that hosts the dialog should also receive them without extra wiring, and that should keep working after the dialog is recreated, for example on rotation. A listener given explicitly should take priority over the host.

Today the fragment holds a private `listener` field of type `OnTimeRangeSelectedListener`. In `onClick`, when the view id is `R.id.bSetTimeRange`, it reads the four picker values and calls `listener.onTimeRangeSelected(...)` only if `listener` is not null. The field is declared without an initializer, and no method in the class writes to it. The null check therefore always fails, and pressing the set button only dismisses the dialog. The feature the interface describes, reporting the pair plus the `formatTimeRange` text, is unreachable.

Take a concrete case. The user sets 9:05 as the start and 17:30 as the end, then presses set. Under the present lines the dialog closes and nothing else happens. Under the new lines there are two paths. If the caller has registered a listener, it receives 9, 5, 17, 30 and "9 : 5 - 17 : 30". If not, but the activity implements the interface, the activity receives those same values.

There are two usual ways to hand a result back from a `DialogFragment`. One is a public setter. The other is resolving the listener from the host when the fragment attaches. A setter alone is simple, but the framework recreates fragments through their empty constructor after a configuration change, so a listener passed that way disappears on rotation. After that, the dialog reports nothing again. Host resolution survives recreation, but it forces every caller to make its activity or parent fragment implement the interface. I want both. The setter covers quick uses, and the host fallback covers the robust case. An explicit listener wins because the caller asked for it directly.

For the fallback I look at `getParentFragment()` first and then the attaching context. A dialog shown from a child fragment manager belongs to that fragment more than to the activity, so it should be consulted first. I only resolve from the host when `listener` is still null at attach time. That way a listener set before `show()` is not overwritten. `onAttach(Context)` needs `android.content.Context`, which is a new import.

A flag records whether the listener came from the host. In `onDetach` I clear the listener only in that case, so the detached fragment does not keep a reference to an old activity or parent fragment that is being torn down. A listener the caller set explicitly is left alone. If the caller sets it once and the same instance is shown again, it still works. The setter resets the flag to false, so replacing a host listener with an explicit one also makes it survive detach.

There are a few edge cases. Passing null to the setter before the dialog attaches leaves `listener` null, so attach falls back to the host. That seems the natural meaning of "no explicit listener". If neither the parent fragment nor the activity implements the interface and no setter was called, the behaviour matches today's: `onClick` skips the callback and just dismisses. In `onClick`, `dismiss()` runs before the pickers are read and the listener is called. Dismissal goes through a fragment transaction that probably executes later, so detach, and with it the clearing of a host listener, should not happen before the callback within the same click. This still has to be confirmed on a device. No other place needs to change. The existing comment in `onClick`, "The listener is called only if one is set", stays accurate, and the class header still describes the reporting correctly.

The public surface changes in one way: there is a new setter for the listener. The interface signature, `formatTimeRange`, the layout handling and the window sizing in `onStart` are untouched, so existing code that shows the dialog keeps compiling and behaving as before. The only difference is that a host implementing the interface now starts receiving callbacks.

A test should cover several cases. A listener set through the setter receives 9, 5, 17, 30 and "9 : 5 - 17 : 30" after the set button is clicked. An activity implementing the interface receives the values when no setter was used. A parent fragment implementing it takes precedence over the activity. An explicit listener wins over an implementing host. After recreation, the host path still delivers while the setter path does not. Pressing cancel never calls the listener.

@@ -8,6 +8,7 @@
 package hx520.auction.ui.Picker18x;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +27,8 @@
     private TimePicker startTimePicker;
     private TimePicker endTimePicker;
     private OnTimeRangeSelectedListener listener;
+    // True when the listener was taken from the host in onAttach rather than set by the caller.
+    private boolean listenerFromHost;
     private TabHost tabHost;
 
     /**
@@ -34,6 +37,16 @@
      */
     public interface OnTimeRangeSelectedListener {
         void onTimeRangeSelected(int startHour, int startMinute, int endHour, int endMinute,  String value);
+    }
+
+    /**
+     * Sets the listener that receives the chosen range. A listener set here takes precedence over
+     * a host that implements OnTimeRangeSelectedListener, but it is not kept when the fragment is
+     * recreated, so hosts that must survive recreation should implement the interface instead.
+     */
+    public void setOnTimeRangeSelectedListener(OnTimeRangeSelectedListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -91,6 +104,32 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Without an explicitly set listener, fall back to the parent fragment and then the
+        // activity, so the result still arrives after the fragment is recreated.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnTimeRangeSelectedListener) {
+                listener = (OnTimeRangeSelectedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnTimeRangeSelectedListener) {
+                listener = (OnTimeRangeSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host listener so the detached fragment does not hold on to its old host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
 
     @Override
     public void onStart() {
